When a chat message fails to post, the user never really finds out. The text stays in the thread looking exactly like a delivered message. A reply with a bad ret shows a generic toast. An empty or unparsable reply, such as after a network error, shows nothing at all. There is also no way to try that message again short of typing it anew.

Failed own messages should be visibly marked in the thread, and tapping such a message should post it again. Sends that succeed should look as they do today.

Today a send works like this. The send button builds a map with newsinfo, userid and createtime and appends it to mMessageList. It then refreshes the adapter, builds the insertnewsinfo URL with the URL-encoded text, and starts a SendMessage task with that URL. When the task finishes, onPostExecute decrements count and parses the body. If ret is not "1" it shows the "获取消息失败" toast. If the body cannot be parsed, the JSONException is only printed. In neither case does anything happen to the row that was already drawn. The map has no notion of whether it reached the server, so the adapter cannot show a difference between a delivered message and a lost one.

The cause is that SendMessage knows nothing about the message it is posting. It only receives a URL string, so on failure it has no way to reach back to the row. Everything else follows from that. The adapter cannot render a failure, and the user has nothing to tap.

I want the task to carry a reference to the very map it is sending. I will give SendMessage a constructor that takes the map and keep it in a final field. In onPostExecute the task records the outcome on that map. A ret of "1" removes a "sendstatus" entry. Anything else, whether a non-"1" ret or a body that does not parse, puts "sendstatus" = "failed". Then it calls myAdapter.notifyDataSetChanged(). The existing toast for a non-"1" ret stays as it is, and the JSONException branch still only prints, so the user-facing texts do not change. The only difference is that the row now reflects the result. The count-- at the top stays first, so a failed reply still frees its slot as the existing comment promises.

For resending I need the URL again. The code offers two ways to get it. I could move the whole URL construction into a helper that rebuilds it from newsinfo. Or I could keep the construction where it is and store the finished URL on the map under "sendurl". I prefer storing it. The encoding block in onClick stays untouched, the URL format the server expects is built in exactly one place, and a retry posts byte for byte the same request. A small private sendMessage(Map) helper then marks the map "sending" and starts new SendMessage(map).execute(map.get("sendurl")). Both the send button and the retry path go through it, so the status bookkeeping lives in one spot.

The "sending" state matters for retries. Once a failed row is tapped, its status flips from "failed" to "sending" before the task starts. A second tap while that request is still out then finds no "failed" status and does nothing. That keeps a quick double tap from posting the same text twice. When the retried request finishes, the row becomes either clean or "failed" again.

For the tap itself I will put an OnItemClickListener on mListView in onCreate. ListView positions include header views, and onCreate adds one header for the item image. So the listener subtracts mListView.getHeaderViewsCount() before indexing into mMessageList, and it ignores indices outside 0..size-1. With the single header, tapping the first message gives position 1, which becomes index 0. The header keeps its own OnClickListener for the image preview. Even if an item click were reported for it, position 0 becomes index -1 and is ignored.

A retry counts against the same limit as a fresh send. The listener checks count < 4 and otherwise shows the existing "您发的太快了，休息一下" toast. A burst of retries therefore cannot bypass the throttle the send button applies. count still changes only in onPreExecute and onPostExecute, both on the main thread, because the retry path starts tasks through the same SendMessage class.

In getView the failure needs a visible sign, and the rows only have chat_item_text and chat_item_time to work with. I do not want to add layout resources for this. So when the row's map has "sendstatus" equal to "failed", the time view is forced visible and given the text "发送失败，点击重发". This check goes after the whole time-grouping block and just before the newsinfo text is set. It therefore overrides whatever the grouping decided, including the case where the time would have been hidden as too close to the previous message. Rows without the entry, which includes every fetched row, take no new branch and look as before. Since getView re-inflates every row, no earlier state can leak between rows.

Fetched rows from DownBackMessage never get "sendstatus" or "sendurl", so they can never be tapped into a resend. DownBackMessage appends rather than replacing the list. That means a message sent before the fetch finishes keeps its map object and its status after the adapter is attached. Calling notifyDataSetChanged on myAdapter before setAdapter has run is harmless, so a send that fails before the first fetch completes is simply shown once the list appears.

Here is one example. The user sends "hi" and the server replies {"ret":"0"}. Today the toast appears and the row stays looking delivered, with its time visible or hidden by the grouping rule. With the change the toast still appears, and the row's time slot now reads "发送失败，点击重发". Tapping it hides that hint, since the status becomes "sending", and posts the same insertnewsinfo URL. A later {"ret":"1"} removes the status, and the row draws its normal time again.

A second example is a network error. doInBackground returns "", and new JSONObject("") throws. Today that is a printStackTrace and nothing else, so the user sees a delivered-looking message. With the change there is still no toast, but the row is marked failed and shows the resend hint. That is the case the gap hurts most.

A few comments need mending. The file header should mention that failed messages are marked and can be resent by tapping. The mMessageList javadoc should say that own rows carry sendurl and sendstatus. The SendMessage javadoc currently says the response is only checked for ret, which will no longer be the whole story. The comment in SendMessage.onPostExecute should note that both failure paths mark the message. The import of AdapterView is needed for the listener. Names used elsewhere stay as they are. The two activities that launch this screen only set it as an intent class, and nothing about the extras changes.

A test should pin down a few things. A non-"1" ret and an unparsable body both leave the map with "sendstatus" = "failed", while ret "1" leaves no status. getView for a failed own row shows the time view with the resend text even when the time would otherwise be hidden. A tap on a failed row starts exactly one new task with the stored URL and flips the status to "sending", and a second tap before completion starts none. A tap with four sends pending shows the throttle toast and changes nothing. Taps on fetched rows and on the header never send anything.

@@ -3,9 +3,11 @@
  * saved in preferences. onCreate copies the extras into mLostMap, labels the operate button
  * through ShowText, starts DownBackMessage to load earlier messages, and adds a header that shows
  * the item's first image. Messages the user sends are added to mMessageList at once and posted by
- * SendMessage, which counts pending sends in count. MyAdapter draws mMessageList, picking a layout
- * by sender and hiding the time when a message is close to the one before it. The operate button
- * opens OperationActivity, and its result relabels the button in onActivityResult.
+ * SendMessage, which counts pending sends in count and marks a message failed when its send does
+ * not succeed; tapping a failed message posts it again. MyAdapter draws mMessageList, picking a
+ * layout by sender, hiding the time when a message is close to the one before it and showing a
+ * resend hint for failed messages. The operate button opens OperationActivity, and its result
+ * relabels the button in onActivityResult.
  */
 package com.norbetro.print.activities;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,7 +93,8 @@
 	String time;
 	/**
 	 * Each entry has newsinfo, userid and createtime; fetched rows also carry lostimgurl and id,
-	 * and the list order is the display order.
+	 * own sent rows carry sendurl and, while sending or after a failure, sendstatus, and the list
+	 * order is the display order.
 	 */
 	List<Map<String, String>> mMessageList = new ArrayList<Map<String, String>>();
 
@@ -107,6 +111,29 @@
 		mBack.setOnClickListener(this);
 		mOperate.setOnClickListener(this);
 		mSend.setOnClickListener(this);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions include the header, so they are shifted back before indexing
+				// mMessageList; only own messages whose send failed react to a tap.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mMessageList.size()) {
+					return;
+				}
+				Map<String, String> message = mMessageList.get(index);
+				if ("failed".equals(message.get("sendstatus"))) {
+					// A resend counts against the same limit as a new message.
+					if (count < 4) {
+						sendMessage(message);
+						myAdapter.notifyDataSetChanged();
+					} else {
+						Tools.makeToast(ChatActivity.this, "您发的太快了，休息一下");
+					}
+				}
+			}
+		});
 
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -276,7 +303,10 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					new SendMessage().execute(sendMesURL);
+					// The URL is kept on the row so that a failed send can be posted again
+					// unchanged.
+					map.put("sendurl", sendMesURL);
+					sendMessage(map);
 					// The input is cleared only after msg has been read from it.
 					mEditText.setText("");
 				} else {
@@ -290,6 +320,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks one own message as sending and posts its stored URL; SendMessage clears the mark on
+	 * success or sets it to failed otherwise.
+	 */
+	private void sendMessage(Map<String, String> message) {
+		message.put("sendstatus", "sending");
+		new SendMessage(message).execute(message.get("sendurl"));
 	}
 
 	protected void imagePreview(int position, ArrayList<String> imgUrls) {
@@ -526,6 +565,13 @@
 				mHolder.textTime.setText(yearFormat.format(dateCreate));
 			}
 
+			// A failed message shows a resend hint in place of its time, even when the time would
+			// otherwise be hidden; tapping the row posts it again.
+			if ("failed".equals(mMessageList.get(position).get("sendstatus"))) {
+				mHolder.textTime.setVisibility(View.VISIBLE);
+				mHolder.textTime.setText("发送失败，点击重发");
+			}
+
 			mHolder.textView.setText(mMessageList.get(position).get("newsinfo"));
 
 			return convertView;
@@ -539,9 +585,17 @@
 	}
 
 	/**
-	 * Posts one message; the response is only checked for ret.
+	 * Posts one message and records the outcome on that message's map: a reply with ret "1"
+	 * clears its send status, and anything else marks it failed so it can be tapped to resend.
 	 */
 	class SendMessage extends AsyncTask<String, String, String> {
+
+		/** The row in mMessageList that this task posts. */
+		private final Map<String, String> mMessage;
+
+		SendMessage(Map<String, String> message) {
+			mMessage = message;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -573,15 +627,25 @@
 		protected void onPostExecute(String result) {
 			// The slot is released before parsing, so a failed or malformed reply still frees it.
 			count--;
+			boolean sent = false;
 			try {
 				JSONObject jObject = new JSONObject(result);
-				// A ret other than "1" shows a toast, while an unparsable body is only logged.
-				if (!jObject.getString("ret").equals("1")) {
+				// A ret other than "1" shows a toast, while an unparsable body is only logged;
+				// both leave the message marked as failed.
+				if (jObject.getString("ret").equals("1")) {
+					sent = true;
+				} else {
 					Tools.makeToast(ChatActivity.this, "获取消息失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (sent) {
+				mMessage.remove("sendstatus");
+			} else {
+				mMessage.put("sendstatus", "failed");
+			}
+			myAdapter.notifyDataSetChanged();
 
 			super.onPostExecute(result);
 		}
